The login record always tells the server that the client host is "localhost" and that the application is "JDBC", whatever program is connecting and from where. Anyone looking at sessions on the server cannot tell which application or machine a connection belongs to, so every driver connection looks the same. The caller should be able to supply its own client host name and application name for the login. When it supplies none, the driver should keep sending exactly what it sends today, so existing connections see no difference.

Today submitRequest builds the TDS 5.0 login record from a fixed sequence of writes. The first field is written as writeField("localhost", 30). After the user, password, process id, the byte-order and type bytes and the buffer-size spare comes writeField("JDBC", 30), the 30-byte application name. Both values are literals, and the constructor takes only user, password and serverName. No caller can influence either field. A server that reports the client host and application for its sessions therewith shows the same pair for every connection this driver opens.

Further down there is a second "JDBC", written with writeField("JDBC", 10) just before the program version bytes 3 5 0 0. That is the 10-byte name of the client library, which is paired with the library's own version, and it should keep naming the driver. Only the 30-byte application field and the host field belong to the caller. I will add a short comment on the 10-byte write so that nobody later mistakes it for the application name and wires the option into the wrong field.

The values go in through the constructor, next to user, password and serverName. The request is built, submitted once and then read through processReply, so anything that shapes the record has to be fixed before submitRequest runs. A setter could be called after the record has already been sent and would then silently do nothing. The constructor also matches how the other login fields already arrive. The existing six-argument constructor stays exactly as callers use it and delegates to a new eight-argument one with null for both names. The connection code builds the request with the six arguments and then reads majorServerVersion, minorServerVersion and getCapabilitiesBit(59, true). None of that changes.

Null means use the default, and the defaults are the present literals, "localhost" and "JDBC", kept as private constants. The mapping has to happen before writeField. writeField turns null into an empty field, and passing a caller's null straight through would send an empty host instead of today's "localhost". An empty string passed on purpose is different: it is a value the caller chose, and it goes out as an empty field with length byte 0. That keeps "not given" and "given as empty" apart.

The code suggests another way: look up the machine's real host name instead of sending "localhost". I am not doing that. It would change what every existing connection sends, which the task rules out. A name lookup can also block or fail during login, and that failure would then have to be mapped into the 08001 path. Leaving the lookup to the caller keeps login behaviour predictable.

Length and encoding need no new code. writeField already encodes through writer.getTransliterator(), cuts the result at the field size and pads with zero bytes. The length byte it writes is min(encoded length, size). A 40-character application name therefore sends its first 30 encoded bytes, then length 30, with no error. Non-ASCII characters are encoded the same way the user and password already are. The record layout stays byte for byte the same. The fields keep the same offsets and sizes, and only the content of two of them can now differ.

Take a login with the new constructor, host "db-client-7" and application "ReportRunner". Today the record starts with the 9 bytes of "localhost", 21 zero bytes and the length byte 9. The application field is the 4 bytes of "JDBC", 26 zeros and length 4. With the new lines the record starts with the 11 bytes of "db-client-7", 19 zeros and length 11. The application field carries the 12 bytes of "ReportRunner", 18 zeros and length 12. The 10-byte library field still holds "JDBC", 6 zeros and length 4.

With the six-argument constructor both names arrive as null. They become "localhost" and "JDBC" in the constructor, and the record is identical to today's.

Nothing in processReplyToken changes. LOGINACK handling, the refusal with state 28000 and the capability bitmaps are all independent of these two fields. The class comment and the writeField comment stay true as written. I need new fields for the host and application names, the two default constants, the delegating constructor plus the new one with a Javadoc saying what null means, the two writes in submitRequest, and the clarifying comment on the library-name write.

A test should pin down the field bytes. With the six-argument constructor, bytes 0 to 29 of the record hold "localhost" padded with zeros and byte 30 is 9. The application field holds "JDBC" with length 4. With explicit names the same positions carry those names and their lengths. A name longer than 30 bytes is cut at 30 with length byte 30. An empty name gives length 0. The 10-byte library field reads "JDBC" in every case. Those checks cover the default, the override, truncation and the separation from the library name.

@@ -26,6 +26,12 @@
     /** The packet size this driver asks for. */
     private static final int PACKET_SIZE = 512;
 
+    /** The client host name sent when the caller names none. */
+    private static final String DEFAULT_HOST_NAME = "localhost";
+
+    /** The application name sent when the caller names none. */
+    private static final String DEFAULT_APPLICATION_NAME = "JDBC";
+
     public int majorServerVersion;
 
     public int minorServerVersion;
@@ -36,6 +42,11 @@
 
     private String serverName;
 
+    /** The client host name and the application name sent in the login record. */
+    private String hostName;
+
+    private String applicationName;
+
     /** The server's capability bitmaps: request (what it can be asked) and response. */
     private byte[] requestCapabilities = new byte[0];
 
@@ -43,10 +54,25 @@
 
     public SybaseTDSLoginRequest(SybaseTDSCommunication comm, UtilByteOrderedDataReader reader,
             UtilByteOrderedDataWriter writer, String user, String password, String serverName) {
+        this(comm, reader, writer, user, password, serverName, null, null);
+    }
+
+    /**
+     * Logs in naming the client host and the application, so that the server can tell this
+     * session apart from others. Each name is cut to 30 bytes once encoded.
+     *
+     * @param hostName the client host name; null sends the default, localhost
+     * @param applicationName the application name; null sends the default, JDBC
+     */
+    public SybaseTDSLoginRequest(SybaseTDSCommunication comm, UtilByteOrderedDataReader reader,
+            UtilByteOrderedDataWriter writer, String user, String password, String serverName,
+            String hostName, String applicationName) {
         super(comm, reader, writer, 2);
         this.user = user;
         this.password = password;
         this.serverName = serverName;
+        this.hostName = hostName == null ? DEFAULT_HOST_NAME : hostName;
+        this.applicationName = applicationName == null ? DEFAULT_APPLICATION_NAME : applicationName;
     }
 
     /**
@@ -74,7 +100,7 @@
             // holding comm.cancelInfo.
             synchronized (comm.cancelInfo) {
                 comm.setMessageType(messageType);
-                writeField("localhost", 30);
+                writeField(hostName, 30); // client host
                 writeField(user, 30);
                 writeField(password, 30);
                 // The field after the password carries this process's id as text.
@@ -83,13 +109,13 @@
                 writer.writeBytes(new byte[] {2, 0, 6, 4, 8, 1, 0, 0});
                 writer.writeInt8(0); // type: client
                 writer.writeBytes(new byte[7]); // buffer size, spare
-                writeField("JDBC", 30);
+                writeField(applicationName, 30); // application
                 writeField(serverName, 30);
                 writer.writeInt8(0); // remote passwords: none
                 writer.writeBytes(new byte[254]);
                 writer.writeInt8(0);
                 writer.writeBytes(new byte[] {5, 0, 0, 0}); // TDS 5.0
-                writeField("JDBC", 10);
+                writeField("JDBC", 10); // library name, not the application name
                 writer.writeBytes(new byte[] {3, 5, 0, 0}); // program version
                 writer.writeBytes(new byte[] {0, 13, 17}); // no short, float4, date4
                 writeField("", 30); // language
